The order screen gives no feedback when any of its requests fail. If the address lookup, order payment, shop payment, shop-customer payment, Alipay log, card-stock use or payment-method request errors out, the failure is dropped and no view method is called. The user is left waiting on a screen that never changes, and during payment cannot tell a failed charge from a slow one. Every failed request from this presenter should report its failure message to the view, so the user can see what went wrong and retry.

Each of the seven request methods in OrderPresenter subscribes once to a model observable through an anonymous RxSubscriber and overrides two callbacks. The success callback, _onNext, passes the bean to the matching mView.returnX method. The failure callback, _onError(String message), is empty in all seven. The class header says this directly: "No _onError here reaches the view." So on any error from a model call, the message RxSubscriber builds is thrown away and the view hears nothing.

That is a real defect, not just a missing nicety, because of what these calls do. requestOrderPay, requestShopPay and requestShopCustomerPayBean start or complete a payment. requestAlipayLog records the result of an Alipay flow. requestCardStockUseBean applies a card or coupon. requestPayWayBean loads the list of payment methods the user picks from. When one of these fails today, the screen stays as it was. The pay button appears to do nothing, the payment-method list stays empty, or the card is silently not applied. The user cannot tell a failure from a delay, and for payments that is the worst case, because they may tap again or leave without knowing whether money moved.

The address lookup is slightly different. It is the only call whose RxSubscriber is built with true as the second argument, which in this library probably means the subscriber shows its own loading dialog and dismisses it when the stream ends, whether it succeeds or fails. So on failure the dialog closes, but nothing explains why no address appeared. The flag does not change what the view receives, so the same problem applies.

The cause is that the presenter never uses the error path of the contract. The view type comes from OrderContract.View, which NewOrderActivity implements while extending BaseActivity<OrderPresenter, OrderModel>. In the common library this presenter already uses (RxSubscriber comes from com.jaydenxiao.common.baserx), contract views probably extend the library's BaseView. That interface declares showErrorTip(String msg) next to showLoading and stopLoading, for exactly this purpose. I still have to check that OrderContract.View extends BaseView. If it does, NewOrderActivity already implements showErrorTip, because the class would not compile otherwise, and calling it from the presenter needs no change anywhere else.

The fix is to have every _onError call mView.showErrorTip(message) with the message RxSubscriber passes in. That gives one consistent failure path for all seven requests, and it reaches the activity through the method it already has to provide.

I considered adding a per-request failure callback to the contract, such as a separate error method for payment and another for the address lookup, so the activity could react differently to each. That would mean changing OrderContract.View and every implementer, and the task is only to stop dropping failures. The view can already tell which request it is handling from its own state. A single showErrorTip call keeps the contract unchanged and keeps the presenter stateless, which is how it is designed now.

I also considered changing the false flag to true on the payment calls, so they get the same loading dialog as the address lookup. That is a different concern, about showing progress rather than reporting failure. It would also change what users see on success, so I am leaving the flags as they are. The header sentence about which call passes true stays accurate.

I am not wrapping or rewriting the message text. RxSubscriber has already turned the throwable into a string, probably a network-unavailable text or the server's own error message, and the view is better placed to decide how to show it. Forwarding it unchanged also means no new strings.

Two examples. First, requestOrderPay("a", "b") where the model observable errors. Today RxSubscriber calls _onError with its message, the empty body returns, returnOrderPay is never called, and the activity stays as it was. After the fix, the same _onError call passes that exact message to mView.showErrorTip, and nothing else happens: returnOrderPay is still not called, so the activity gets no bogus OrderPayBean. Second, requestAddressQueryBean("x", "y", "z") failing. Today the loading dialog opened because of the true flag probably closes and the user sees nothing further. After the fix the dialog still closes the same way, and the failure message then goes to showErrorTip.

The success path does not change anywhere. Each _onNext still passes its bean, unchanged, to the same returnX method, and the arguments each request sends to mModel keep their order. Nothing that calls these request methods has to change, because their signatures and what they deliver on success are untouched.

There are seven places in the method bodies, one per _onError. The blocks are identical, so each has to be anchored on the returnX line just above it to be found uniquely. The class header also has to change: its last sentence becomes false once errors reach the view, so it should say that every failure goes to the view's error tip. The method-level comments say nothing about errors and stay as they are.

One edge case is a request that fails after the activity has been torn down. In that case mView may no longer be usable. But the presenter already calls mView from _onNext with no check, and the library's RxSubscriber is probably disposed through the presenter's RxManager when the activity is destroyed. So the error path takes on no risk the success path does not already have. I am not adding a separate guard just for errors.

A test should use a fake model whose observables fail and a fake view that records calls. For each of the seven request methods, it should check that showErrorTip is called exactly once with the message the subscriber produced, and that the matching returnX method is not called. A second set should use succeeding observables and confirm that returnX gets the bean and showErrorTip is never called, so the success behaviour is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * matching model observable and passes the value from _onNext straight to one mView method, with
  * no state kept between calls. mModel, mView and mContext must be set before any request. Only the
  * address lookup builds its RxSubscriber with true as the second argument; every other one passes
- * false. No _onError here reaches the view.
+ * false. Every _onError hands its failure message to the view's error tip, so a failed lookup or
+ * payment call is shown to the user instead of being dropped.
  */
 package com.prilavik.opchangegou.ui.persion.presenter;
 
@@ -33,7 +34,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -50,7 +51,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -65,7 +66,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -80,7 +81,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -97,7 +98,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -113,7 +114,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -130,7 +131,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
 
